The local error page address is written out as the same string literal in six places across loading, error handling, page-finished handling and history navigation. The offline branch and the error callback both load it, and each of the other places compares against its own copy. If the asset is ever renamed or moved and one copy is missed, the view misbehaves without any warning: the back walk stops skipping error entries, or the page script stops getting the original address. The address should be defined once and checked one way everywhere, with no change in behaviour.

Today the view treats "file:///android_asset/error.html" as a special address in six places. `SetUrl` loads it when `internetUtils.getNetConnect()` reports no connection. `onReceivedError` compares `failingUrl` against it and then loads it. `onPageFinished` compares `url` against it before calling the page's `sethref`. `backForward` compares against it three times: the single-entry history check, the current item check and the skip inside the loop. The logic in each place is correct. The weakness is that the same fact is spelled out separately each time, and a typo or a partial rename in one copy would split the behaviour without any sign.

I want one private constant for the address, plus two small private helpers. One helper tells whether a URL is the error page and the other loads the error page. Loading goes through the outer `webview` field in both `SetUrl` and `onReceivedError`, so a single method on the outer class covers both. The anonymous `WebViewClient` can call the outer class's private members directly. The three checks in `backForward` and the ones in the two callbacks all become calls to the same predicate.

I keep the predicate as `url.equals(ERROR_PAGE_URL)` and do not reverse it to `ERROR_PAGE_URL.equals(url)`. A null-safe form would look tidier, but it would change what happens on a null URL. In `backForward` a null from `getUrl()` inside the try block throws, and the method then returns false. In the single-entry check outside the try block, the same null throws to the caller. Reversing the comparison would quietly turn both cases into "not the error page" and continue the walk. That is a change in behaviour, and this refactor should not include one.

While I work in `backForward`, I also remove two smaller repetitions that sit next to the error-page checks. The current-item check calls `webList.getCurrentItem().getUrl()` again, even though `backurl` was just set to that same value. Testing `backurl` before it is replaced by `errorUrl` is exactly equivalent. Inside the loop, `webList.getItemAtIndex(i).getUrl()` is fetched twice for each index, once for the error-page skip and once to compare with `backurl`. Reading it once into a local variable gives the same result and makes the two conditions easier to read side by side. The null behaviour stays the same: a null item URL still throws at the first comparison, as it does now.

I could also fold the constant into a separate resource or a shared utilities class. But no other class appears to need the address. `WebViewActivity` calls `SetUrl`, `backForward`, `SetTitle`, `SetTitleText`, `SetOnWebViewClickedListener`, `clearHistory`, `destroy` and the chooser fields, so keeping the constant private avoids widening the class's surface. `FILECHOOSER_RESULTCODE` is public, and that remains as it is.

Two examples show that the result does not change. Take history A, error page, B, with B current (index 2). The current code sets `backurl` to B, skips index 1 because it matches the literal, sees that A differs from B, and calls `goBackOrForward(-2)` if it can. The new code reads B, skips index 1 because `isErrorPage` is true, and reaches the same `goBackOrForward(-2)` and the same `false` return. Now take history X, error page, with the error page current and `errorUrl` set to X. Before and after, `backurl` becomes X, index 0 equals X, and since i is 0 the method returns true, which tells the activity to close.

For the callbacks, a failure of the error page itself still leaves `errorUrl` unchanged, because the predicate on `failingUrl` is true. After that the view loads the error page again, as it does now. In `onPageFinished`, the `sethref` call still runs only for the error page and only while connected, and the escaping of `URL` is unchanged.

A test should pin down the `backForward` results for the two histories above and for a history holding only the error page, which returns true. It should also check that the offline `SetUrl` path and `onReceivedError` both end up on the same address that the checks recognise. Beyond that, I need to search for any remaining copy of the literal so that no stray comparison is left behind.

@@ -61,6 +61,8 @@
 	public ValueCallback<Uri> mUploadMessage;
 	public ValueCallback<Uri[]> mFilePathCallback;
 	public final static int FILECHOOSER_RESULTCODE = 100;
+	/** 本地错误页地址 */
+	private final static String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
 	public MyWebView_liqin(Context context) {
 		super(context);
@@ -139,9 +141,19 @@
 		if (internetUtils.getNetConnect()) {
 			webview.loadUrl(url);
 		} else {
-			webview.loadUrl("file:///android_asset/error.html");
+			loadErrorPage();
 		}
 		URL = url;
+	}
+
+	/** 是否为本地错误页 */
+	private static boolean isErrorPage(String url) {
+		return url.equals(ERROR_PAGE_URL);
+	}
+
+	/** 加载本地错误页 */
+	private void loadErrorPage() {
+		webview.loadUrl(ERROR_PAGE_URL);
 	}
 
 	public void SetTitle(TextView title_tv) {
@@ -245,10 +257,10 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Skipping the error page keeps errorUrl pointing at the last real address if the
 				// error page itself fails.
-				if (!failingUrl.equals("file:///android_asset/error.html")) {
+				if (!isErrorPage(failingUrl)) {
 					errorUrl = failingUrl;
 				}
-				webview.loadUrl("file:///android_asset/error.html");
+				loadErrorPage();
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -256,7 +268,7 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(View.INVISIBLE);
 				}
-				if (url.equals("file:///android_asset/error.html")) {
+				if (isErrorPage(url)) {
 					if (internetUtils.getNetConnect()) {// 联网
 						// 把本页url传给错误页，转义后放入js字符串
 						String safeUrl = URL.replace("\\", "\\\\").replace("'", "\\'");
@@ -377,8 +389,7 @@
 		}
 		// 如果主页url为errorurl且只有一个历史记录,则退出页面
 		if (webList.getSize() == 1) {
-			if (webList.getItemAtIndex(0).getUrl()
-					.equals("file:///android_asset/error.html")) {
+			if (isErrorPage(webList.getItemAtIndex(0).getUrl())) {
 				return true;
 			}
 		}
@@ -390,8 +401,7 @@
 			String backurl = webList.getCurrentItem().getUrl();// 当前页面url
 			// On the error page, the real failed address stands in for the current one, so the
 			// walk also skips history entries of the page that failed.
-			if (webList.getCurrentItem().getUrl()
-					.equals("file:///android_asset/error.html")) {// 若errorurl不为首页，则返回到errorurl,否则退出该页面
+			if (isErrorPage(backurl)) {// 若errorurl不为首页，则返回到errorurl,否则退出该页面
 				if (errorUrl == null || errorUrl.equals("")) {// 首页为errorurl
 					return true;
 				}
@@ -402,12 +412,11 @@
 			// goBackOrForward(-2) lands on A. With history X, error and errorUrl X, index 0
 			// matches backurl and is the first entry, so the method returns true.
 			for (int i = plc - 1; i >= 0; i--) {
-				if (webList.getItemAtIndex(i)
-						.getUrl()
-						.equals("file:///android_asset/error.html")) {// 遇到errorurl跳过该历史记录
+				String itemUrl = webList.getItemAtIndex(i).getUrl();
+				if (isErrorPage(itemUrl)) {// 遇到errorurl跳过该历史记录
 					continue;
 				}
-				if (webList.getItemAtIndex(i).getUrl().equals(backurl)) {// 遇到跟backurl相同的url，跳过该记录，否则跳转到该历史记录
+				if (itemUrl.equals(backurl)) {// 遇到跟backurl相同的url，跳过该记录，否则跳转到该历史记录
 					if (i == 0) {// 如果i为首页，则退出页面
 						return true;
 					} else {
